The QRIS confirmation screen shows both the transaction total and the last saved balance, but tapping submit goes straight to PIN entry even when the total, fee included, is higher than that balance. The user has to notice the gap unaided. When the total exceeds the balance shown, submitting should first tell the user, in Indonesian, how much is missing, and let them either continue to the PIN screen or stay where they are. The saved balance can be out of date, so this must warn and never block. Transactions the balance covers should proceed exactly as today.

The submit listener does one thing today: it calls openConfirmPin, whatever the figures on the screen say. Just above it, the saved balance is turned into a BigDecimal, formatted for the balance view and then dropped. In the fee branch, the total is likewise built inside the expression that sets the text and never kept. So the screen has both numbers in hand at some point, yet by the time the button is tapped neither is available as a number, and nothing compares them.

That matters most when a fee is involved. Take a transactionAmount of "10000", a serviceCost of "2500" and a saved balance of 12000. The amount alone fits the balance, but the total is 12500. Under the present lines a tap opens the PIN screen at once. With the change, the difference is 500, which is above zero, so a dialog appears first, saying the balance falls short by that sum and asking whether to go on. If the saved balance is 12500 instead, the difference is zero and the tap goes to the PIN screen as it does now.

I want this to be a question and not a barrier. The comment beside the balance says the value comes from preferences and that nothing is fetched here, so it may well lag behind the real account. Disabling the button would lock out somebody who has just topped up but whose stored value has not caught up. The real decision on funds presumably belongs to a later step, which still has to be checked, but this screen is in no position to refuse anything. A dialog with a continue button and a cancel button fits that: continuing runs the same openConfirmPin call, and cancelling just closes the dialog.

For the total, I keep a private nullable BigDecimal next to the other transaction fields and set it in both the fee branch and the branch that hides the fee views. The alternative is to work it out again at click time from the amount and fee strings, but that would repeat the rule for when a fee counts, and the two could drift apart. In the fee branch, the figure put in the total line and the figure compared later become the same object, so the warning cannot disagree with what the user reads. It stays private because no other screen needs it.

For the balance, I compare against the value that was formatted for the view, captured by the listener, and do not read preferences again on each tap. A fresh read might be newer, but it could then contradict the balance printed on the same screen, and a message about a shortfall that the visible numbers do not show would be confusing. Measuring against what is displayed keeps the message explainable.

The null case needs care. The transaction fields start out as null, and the total should do the same when nothing fills it in. The safe call then yields a null difference and the listener goes directly to openConfirmPin, so that path keeps its behaviour. The two places that start this screen, ScanPTPActivity and OpenAmountQris, need no new extra, because the comparison uses only values the screen already handles.

The missing sum goes through the same formatIntegerAmount helper with the same "Rp " prefix as the other figures. Judging by its name, that helper probably drops fractions, so a gap smaller than one rupiah might read as zero; I accept that, since whole amounts are the normal case. The wording sits inline, as the currency prefix does, and AlertDialog comes from the appcompat library that already supplies the activity's base class, so no new dependency is needed.

A test should pin the boundary: a total equal to the balance opens the PIN screen with no dialog, and a total one above it shows the dialog. It should also cover the 10000 plus 2500 case against 12000, because that one fails if the fee is ever left out of the comparison. Beyond that, continuing should start the PIN screen with the same extras as a direct tap, cancelling should start nothing, and an unset total should go straight through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.TransactionQrisBinding
 import app.prefs.AppUtils
@@ -38,6 +39,12 @@
     var transactionType : String? = null
     var serviceCost : String? = null
 
+    /**
+     * The amount, plus the fee when there is one, as shown in the total line. Stays null when the
+     * intent has no extras.
+     */
+    private var totalAmount : BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransactionQrisBinding.inflate(layoutInflater)
@@ -77,9 +84,11 @@
                 binding.textviewTransactionqrisTypefourServicecost.visibility = View.VISIBLE
                 binding.lineseparatorTypefourBottom.visibility = View.VISIBLE
                 binding.textviewTransactionqrisTypefourServicecost.text = "Rp " + AppUtils.instance.formatIntegerAmount(BigDecimal(serviceCost!!))
-                binding.textviewTransactionqrisTypefourTitlenominal.text =
-                    "Rp " + AppUtils.instance.formatIntegerAmount(BigDecimal(transactionAmount!!).add(BigDecimal(serviceCost!!)))
+                val totalWithCost = BigDecimal(transactionAmount!!).add(BigDecimal(serviceCost!!))
+                totalAmount = totalWithCost
+                binding.textviewTransactionqrisTypefourTitlenominal.text = "Rp " + AppUtils.instance.formatIntegerAmount(totalWithCost)
             } else {
+                totalAmount = BigDecimal(transactionAmount!!)
                 binding.textviewTransactionqrisTypefourTitleservicecost.visibility = View.GONE
                 binding.textviewTransactionqrisTypefourServicecost.visibility = View.GONE
                 binding.lineseparatorTypefourBottom.visibility = View.GONE
@@ -113,13 +122,36 @@
         // The balance shown is the value last saved in preferences; nothing is fetched here.
         val preferenceHelper = PreferenceHelper(this)
         val lastBalance = preferenceHelper.lastBalance
-        val lastBalanceString = AppUtils.instance.formatIntegerAmount(BigDecimal(lastBalance))
+        val lastBalanceAmount = BigDecimal(lastBalance)
+        val lastBalanceString = AppUtils.instance.formatIntegerAmount(lastBalanceAmount)
         binding.textviewTransactionqrisBalance.text = "Rp $lastBalanceString"
 
-
+        // The saved balance may be out of date, so a total above it only makes the screen ask
+        // first; the user can still continue to PIN entry.
         binding.buttonTransactionqrisSubmit.setOnClickListener {
-            openConfirmPin(activity, it)
-        }
+            val shortfall = totalAmount?.subtract(lastBalanceAmount)
+            if (shortfall != null && shortfall.signum() > 0) {
+                confirmLowBalance(activity, it, shortfall)
+            } else {
+                openConfirmPin(activity, it)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how far the total exceeds the balance shown. Continuing opens the PIN screen
+     * as usual; cancelling leaves this screen as it was.
+     */
+    private fun confirmLowBalance(activity: TransferQrisActivity, view: View, shortfall: BigDecimal) {
+        val shortfallString = AppUtils.instance.formatIntegerAmount(shortfall)
+        AlertDialog.Builder(activity)
+            .setTitle("Saldo tidak mencukupi")
+            .setMessage("Saldo terakhir Anda kurang Rp $shortfallString untuk transaksi ini. Tetap lanjutkan?")
+            .setPositiveButton("Lanjutkan") { _, _ ->
+                openConfirmPin(activity, view)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
